Reopening the area picker shows whatever the wheels were last scrolled to, even when that choice was cancelled. The picker should open on the given area, and after "确定" on the confirmed area. Otherwise a cancelled choice looks as if it had been accepted.

initDialog fills the three wheels from current only once, while it builds the dialog. The returned AlertDialog is probably kept by the caller and shown again: TransportCondition stores the AreaSelectorDialog it creates in dialog. Nothing puts the wheels back when the dialog is shown a second time. "取消" just closes it, so the province, city and county wheels keep the positions the user left them in. For example, current has ProvinceID "11". The user scrolls to a province with Value "44", cancels, and reopens. The wheels still show province "44" and its cities, but the caller's area is still "11". The class comment promises that the wheels start on the given area, and that only holds the first time.

The fix is to restore the wheels each time the dialog is shown, and to make the confirmed choice the new starting point. current loses its final modifier. The positive button stores a fresh selectedArea() in it before calling OnSureClick with a separate instance, so the caller mutating the object it receives cannot change what the dialog reopens on. An OnShowListener on the created dialog then runs the same cascade the initial fill uses: fill the province wheel with current.ProvinceID, then loadCities with current.CityID and current.AreaID. I keep the initial fill in initDialog so the wheels are valid before the first show. Resetting only from the negative button would miss dismissal by back press or by touching outside, so the show event is the safer hook.

With the change, reopening after the cancel above shows province "11" and its stored city and county again. Confirming "44" and then reopening shows "44" with the city and county that were confirmed. A confirmed level that was empty is stored as null. fill treats a null selectedValue as index 0, so that level reopens on its first or blank entry, which matches what was shown.

A caller that installs its own OnShowListener on the returned dialog would replace this one; that probably does not happen today. A test should cancel after scrolling, reopen, and expect the original IDs. It should also confirm a change, reopen, and expect the confirmed IDs.

@@ -26,7 +26,10 @@
 public abstract class AreaSelectorDialog {
     private final Activity activity;
     private final List<SelectItemsItem> provinces;
-    private final AreaEnity current;
+    /**
+     * The area the wheels open on: the given area at first, then the last one confirmed with "确定".
+     */
+    private AreaEnity current;
     /**
      * These lists always match what the city and county wheels show. selected() indexes into them
      * with the wheel value, so they are replaced together with each fill.
@@ -68,12 +71,23 @@
         provincePicker.setOnValueChangedListener((picker, oldVal, newVal) -> loadCities(null, null));
         cityPicker.setOnValueChangedListener((picker, oldVal, newVal) -> loadCounties(null));
 
-        return new AlertDialog.Builder(activity)
+        AlertDialog areaDialog = new AlertDialog.Builder(activity)
                 .setTitle("选择地区")
                 .setView(layout)
-                .setPositiveButton("确定", (dialog, which) -> OnSureClick(selectedArea()))
+                .setPositiveButton("确定", (dialog, which) -> {
+                    // The confirmed area becomes the one the next opening starts on.
+                    current = selectedArea();
+                    OnSureClick(selectedArea());
+                })
                 .setNegativeButton("取消", null)
                 .create();
+        // Every opening puts the wheels back on the current area, so a choice that was scrolled to
+        // and then cancelled is not shown again the next time.
+        areaDialog.setOnShowListener(dialog -> {
+            fill(provincePicker, provinces, current.ProvinceID);
+            loadCities(current.CityID, current.AreaID);
+        });
+        return areaDialog;
     }
 
     private NumberPicker addPicker(LinearLayout layout) {
